The tests for the assistant's news page and question page build each page from a single titled row and, after the restore, look only at how many rows there are. A page that came back with one blank row, or that mixed up the order of a longer list, would pass just as well. Both tests should work with several distinct rows and confirm that a restored page still shows every title in its original position, as well as the right number of rows. A failure should say which row is wrong, since the user sees titles, not counts.

Both tests follow the same pattern. They make a list, add one item, give it a title, hand the list to the page, send the page through the restore helper and compare the adapter's count with 1. The title is set but never looked at again, so it has no bearing on the result. The promise in the test names, that a restored page keeps its rows, is only checked as far as the number of rows goes.

That leaves two kinds of loss unnoticed. The first is loss of content: if the row object comes back but its title does not, the count is still right. This is a realistic way for saved state to go wrong, because an item that is written and read field by field can easily miss one. The second is loss of order or identity, which a list of one cannot reveal at all. With one element there is nothing to swap, and a page that kept only its first row would also look perfect.

Take the news test with a restored page whose only item has a null title. Today the expected value is 1, the adapter counts 1, and the test passes. With three titles expected and three blank items restored, the count check passes at 3, but the look at row 0 finds no view with 綦江新闻 and fails with the message "row 0 does not show 綦江新闻". If instead the three items come back reversed, the count is again 3, row 0 draws 交通提示, and the same message appears. If only the first item survives, the count comparison fails at once with 3 against 1.

For reading the content I see two routes. One is to ask the adapter for its item at each position and compare the title field. That rests on what the adapter chooses to return there, which adapters are free to leave as null or as the bare position, and it would need a cast for each of the two item types. The other is to have the adapter draw the row and look for the title among its views. I prefer the second: it checks what the user sees, it works the same for both pages, and it needs no knowledge of the ids inside a row layout.

The platform's own text search on a view does that lookup. It walks the row's children and collects the text views whose text contains the wanted string, so a row that decorates its title still matches. Because it is a contains match, the titles must not be parts of one another; the three I choose for each page share no such overlap. I pass no recycled view, so every row is drawn afresh and cannot carry text over from a neighbour.

The count comparison stays and runs first. It guards against extra rows, which the per-row look would miss, and it keeps a short list from ending in an index error instead of a plain mismatch. The rest goes into one shared assertion that takes the list and the expected titles, so both tests state their titles once, use them to build the page and use them again to check it. The restore helper needs no change, since it already returns the list view.

One assumption remains to be checked: that each row layout really shows the item's title and that drawing a row copes with the other fields being unset. Both are probably so, as the title is the one field these tests bother to fill in, and a list on a visible screen has to draw its rows in any case. Should a row turn out to need another field, the right answer is to fill that field in the test data, not to weaken the check.

The comment at the head of the file speaks of one-row lists and of an adapter that still counts that one row. Neither holds once the lists are longer and the titles are examined, so it has to describe the new check. The test names still fit, and in fact fit better than before.

@@ -1,18 +1,21 @@
 /*
- * Builds the assistant's news page and question page from one-row lists, shows each in a bare
+ * Builds the assistant's news page and question page from lists of titled rows, shows each in a bare
  * FragmentActivity, then rebuilds the screen from its saved state as after process death. The
- * check is that the restored page's ListView adapter still counts that one row. These tests run
- * under a plain Application and do not start AppTestEnv.
+ * check is that the restored page's ListView adapter still counts every row and draws each title
+ * in its old position. These tests run under a plain Application and do not start AppTestEnv.
  */
 package com.teltavia.qijiang.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teltavia.qijiang.R;
@@ -35,18 +38,38 @@
 
     @Test
     public void aRestoredNewsPageKeepsItsRows() {
+        String[] titles = {"綦江新闻", "天气预报", "交通提示"};
         ArrayList<NewListItemDataClass.NewListInfo> news = new ArrayList<>();
-        news.add(new NewListItemDataClass.NewListInfo());
-        news.get(0).title = "綦江新闻";
-        assertEquals(1, restored(new AssistantNewsFragment(news)).getAdapter().getCount());
+        for (String title : titles) {
+            NewListItemDataClass.NewListInfo row = new NewListItemDataClass.NewListInfo();
+            row.title = title;
+            news.add(row);
+        }
+        assertShowsRows(restored(new AssistantNewsFragment(news)), titles);
     }
 
     @Test
     public void aRestoredQuestionPageKeepsItsRows() {
+        String[] titles = {"路灯不亮", "垃圾未清", "道路积水"};
         ArrayList<Back_WzList.WzListItem> questions = new ArrayList<>();
-        questions.add(new Back_WzList.WzListItem());
-        questions.get(0).title = "路灯不亮";
-        assertEquals(1, restored(new AssistantWzFragment(questions)).getAdapter().getCount());
+        for (String title : titles) {
+            Back_WzList.WzListItem row = new Back_WzList.WzListItem();
+            row.title = title;
+            questions.add(row);
+        }
+        assertShowsRows(restored(new AssistantWzFragment(questions)), titles);
+    }
+
+    /** Checks that the list has exactly these rows, each drawn with its own title, in this order. */
+    private static void assertShowsRows(ListView list, String[] titles) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // No recycled view is passed, so a row cannot show text left over from another one.
+            adapter.getView(i, null, list).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + titles[i], found.isEmpty());
+        }
     }
 
     /** Shows the page, then restores the screen from its saved state as after the process was ended. */
